Opening the permission guide on these devices costs more than it should. Every status query and every tap runs a chain of comparisons over the type ids. Each type also pulls in its own one-off callback class, and the float-window and background-running flows carry the same open-then-guide logic twice. The status lookup is probably repeated for every row each time the guide list refreshes. It should resolve a type id in one step and load far fewer classes. Results must not change: statuses, Inside/Outside modes, guide dialogs 96 and 97, the 500 ms delay, and the log line for unknown ids.

The class answers two questions per permission type: what the status is, and what to do when the user taps the item. Both answers come from long if/else-if chains over the type id. getPermissionStatus tests 1, then 4, then 3, then 5, then 8, then 9, and finally returns 1. performItem tests the same ids in the same order. Each matching branch creates a brand-new anonymous Runnable and passes it to doPerformItem.

The status query is the path that runs most often. A guide screen probably asks for the status of every cared type whenever it resumes or redraws, and possibly after returning from each settings screen. The chain is cheap per step, but its cost depends on where the id sits. For typeId 9, getPermissionStatus fails five comparisons before the sixth one matches. For an unlisted id such as 7, all six fail before it falls through to return 1.

performItem has the same ordering cost. It also carries a heavier, less visible cost: six distinct anonymous Runnable classes. Each is a separate class that the runtime loads and verifies the first time its branch runs. On top of those, performFloatWindowItem and performBackgroundRunningItem each add one more anonymous Runnable for the delayed guide dialog. That makes eight synthetic classes for what is really one small dispatch over six ids plus one parameterised dialog call. The two helper methods are also identical except for the dialog number, 96 or 97.

I want both lookups to become a single switch on the id. The ids are small, dense integers between 1 and 9. The compiler can therefore emit a table-driven jump instead of a sequence of compares, so every id resolves in constant time. That includes the unknown ones, which currently pay the longest path.

For the click actions, I want one named Runnable that stores the activity and the type id and switches on the id when it runs. The six per-branch classes collapse into it. performItem then only has to decide Inside versus Outside and construct that one object.

I considered keeping the if-chains and just reordering them so the most frequent id comes first. That would only shuffle which id pays the most. It would also bake in a guess about usage frequency that the code gives no basis for.

I also considered a static map from id to action. That adds boxing on every lookup and an object that must be built up front. A switch gives the same constant-time dispatch with no allocation and no extra state, and it reads just like the current code.

The two settings-screen helpers merge into one method that takes the guide dialog type. It opens the security app's permission screen through openPermissionSettingActivity. Only if that returns true does it post the dialog 500 ms later, on a Handler created on the calling thread exactly as now. The per-type action then calls it with 96 for type 1 and with 97 for type 3. The anonymous Runnable inside it stays, but there is now one such class instead of two. I keep new Handler() per call rather than introducing a shared handler. That keeps the current behaviour of posting to whichever looper the caller runs on, which is probably the main thread because performItem comes from a click.

All observable results have to stay identical. In getPermissionStatus, type 1 still returns PermissionHelper.isFloatWindowAllowed. Types 3 and 4 share a case returning -1. Types 5, 8 and 9 still delegate to their PermissionHelper checks. The default case still returns 1. The comment above the method describes the outcomes for types 1, 3 and 4 and for unlisted ids, so I only need to keep it accurate for the switch form.

In performItem, type 4 must still go to doPerformItem with PermissionItem.Inside, and the existing comment explaining that moves into its case. Types 1, 3, 5, 8 and 9 share one case that passes PermissionItem.Outside. Anything else still logs "Unexpected permissionType, typeId: " followed by the id and launches nothing. The new Runnable's own switch needs a default too, but performItem only ever constructs it with one of the six handled ids, so that default is empty.

Two examples. Suppose typeId is 9 and the status is requested. Today that costs five failed comparisons, then PermissionHelper.isAccessibilityGranted(context) is called and its value returned. Afterwards it is one table jump to the same call and the same value. Now suppose typeId 3 is tapped. Today a fresh anonymous class instance is built, and on its first use that class is loaded. When the instance runs, it calls performBackgroundRunningItem, which opens the permission screen and schedules CommonGuideDialogActivity.show(activity, 97) after 500 ms. Afterwards a PerformAction carrying typeId 3 reaches the shared helper with dialog type 97, and the outcome is the same screen and the same delayed dialog. If com.meizu.safe's permission activity cannot be started, openPermissionSettingActivity still logs and returns false, and no dialog is posted in either version.

The new Runnable has to be an inner (non-static) class. It calls instance methods such as performAntiKilledItem and the merged settings helper. It holds the activity just as the anonymous classes captured it before, so how long the activity is kept alive does not change. getCaredPermissionTypes and getWindowType are untouched. The header comment still holds: types 1 and 3 still open the same screen and post a guide dialog after 500 ms, type 4 still starts the in-app activity, and 5, 8 and 9 are still delegated to PermissionHelper.

Callers are not affected. PermissionController constructs this class with the no-argument constructor and calls isMeizu(), and neither changes. The public and overridden signatures stay as they are. Every method removed here is private and is replaced by the merged helper.

A test should pin down every status outcome. It should cover ids 1, 3, 4, 5, 8 and 9, and unlisted ids such as 0, 2, 7 and -1, which must all return 1. For performItem it should check that id 4 reaches doPerformItem with Inside and that the other five ids use Outside. It should check that an unknown id only logs and never reaches doPerformItem. Running the captured Runnable for ids 1 and 3 should open the same permission screen and then show guide dialogs 96 and 97 respectively.

@@ -59,77 +59,47 @@
     @Override
     public void performItem(final Activity activity, PermissionItem permissionItem) {
         int typeId = permissionItem.getTypeId();
-        if (typeId == 1) {
-            doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
-                @Override
-                public void run() {
-                    performFloatWindowItem(activity);
-                }
-            });
-        } else if (typeId == 4) {
-            // Type 4 alone is passed as Inside; its action starts this app's own activity rather
-            // than a system screen.
-            doPerformItem(permissionItem, PermissionItem.Inside, new Runnable() {
-                @Override
-                public void run() {
-                    performAntiKilledItem(activity);
-                }
-            });
-        } else if (typeId == 3) {
-            doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
-                @Override
-                public void run() {
-                    performBackgroundRunningItem(activity);
-                }
-            });
-        } else if (typeId == 5) {
-            doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
-                @Override
-                public void run() {
-                    PermissionHelper.performBindNotification(activity);
-                }
-            });
-        } else if (typeId == 8) {
-            doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
-                @Override
-                public void run() {
-                    PermissionHelper.performUsageAccess(activity);
-                }
-            });
-        } else if (typeId == 9) {
-            doPerformItem(permissionItem, PermissionItem.Outside, new Runnable() {
-                @Override
-                public void run() {
-                    PermissionHelper.performAccessibilityAccess(activity);
-                }
-            });
-        } else {
-            // Unknown ids are only logged and nothing is launched.
-            gDebug.e("Unexpected permissionType, typeId: " + typeId);
+        // A single switch resolves the id in one step; the action itself is dispatched by
+        // PerformAction so no per-type callback class is needed.
+        switch (typeId) {
+            case 4:
+                // Type 4 alone is passed as Inside; its action starts this app's own activity
+                // rather than a system screen.
+                doPerformItem(permissionItem, PermissionItem.Inside, new PerformAction(activity, typeId));
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                doPerformItem(permissionItem, PermissionItem.Outside, new PerformAction(activity, typeId));
+                break;
+            default:
+                // Unknown ids are only logged and nothing is launched.
+                gDebug.e("Unexpected permissionType, typeId: " + typeId);
+                break;
         }
     }
 
     @Override
     public int getPermissionStatus(Context context, int typeId) {
         // Type 1 is answered by PermissionHelper; 4 and 3 always report -1, and any unlisted id
-        // reports 1.
-        if (typeId == 1) {
-            return PermissionHelper.isFloatWindowAllowed(context);
-
-        } else if (typeId == 4) {
-            return -1;
-
-        } else if (typeId == 3) {
-            return -1;
-
-        } else if (typeId == 5) {
-            return PermissionHelper.isBindNotificationGranted(context);
-        } else if (typeId == 8) {
-            return PermissionHelper.isUsageAccessGranted(context);
-        } else if (typeId == 9) {
-            return PermissionHelper.isAccessibilityGranted(context);
+        // reports 1. Resolved with one switch since this runs for every item on each refresh.
+        switch (typeId) {
+            case 1:
+                return PermissionHelper.isFloatWindowAllowed(context);
+            case 3:
+            case 4:
+                return -1;
+            case 5:
+                return PermissionHelper.isBindNotificationGranted(context);
+            case 8:
+                return PermissionHelper.isUsageAccessGranted(context);
+            case 9:
+                return PermissionHelper.isAccessibilityGranted(context);
+            default:
+                return 1;
         }
-        return 1;
     }
 
     @Override
@@ -159,30 +129,19 @@
         }
     }
 
-    private void performFloatWindowItem(final Activity activity) {
+    /**
+     * Shared by types 1 and 3, which differ only in the guide dialog: 96 for the float window and
+     * 97 for background running.
+     */
+    private void performPermissionSettingItem(final Activity activity, final int dialogType) {
         boolean succeed = openPermissionSettingActivity(activity);
-        // Dialog 96 is posted 500 ms after the screen opens, on a Handler bound to the calling
+        // The dialog is posted 500 ms after the screen opens, on a Handler bound to the calling
         // thread's looper; nothing is shown if the screen failed to open.
         if (succeed) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CommonGuideDialogActivity.show(activity, 96);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same flow as performFloatWindowItem, differing only in guide dialog 97.
-     */
-    private void performBackgroundRunningItem(final Activity activity) {
-        boolean succeed = openPermissionSettingActivity(activity);
-        if (succeed) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonGuideDialogActivity.show(activity, 97);
+                    CommonGuideDialogActivity.show(activity, dialogType);
                 }
             }, 500);
         }
@@ -194,4 +153,44 @@
     private void performAntiKilledItem(Activity activity) {
         activity.startActivity(new Intent(activity, MeizuAntiKilledGuideDialogActivity.class));
     }
+
+    /**
+     * One action class for every handled type, replacing a separate callback class per branch.
+     * performItem only constructs it for ids 1, 3, 4, 5, 8 and 9.
+     */
+    private final class PerformAction implements Runnable {
+        private final Activity mActivity;
+        private final int mTypeId;
+
+        PerformAction(Activity activity, int typeId) {
+            mActivity = activity;
+            mTypeId = typeId;
+        }
+
+        @Override
+        public void run() {
+            switch (mTypeId) {
+                case 1:
+                    performPermissionSettingItem(mActivity, 96);
+                    break;
+                case 3:
+                    performPermissionSettingItem(mActivity, 97);
+                    break;
+                case 4:
+                    performAntiKilledItem(mActivity);
+                    break;
+                case 5:
+                    PermissionHelper.performBindNotification(mActivity);
+                    break;
+                case 8:
+                    PermissionHelper.performUsageAccess(mActivity);
+                    break;
+                case 9:
+                    PermissionHelper.performAccessibilityAccess(mActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
